The swipe container only understands horizontal movement. A finger dragged straight up or down is reported as a tap when it lifts, and a mostly vertical drag that drifts a little sideways is reported as a left or right swipe. Screens should be able to receive up and down swipes too, still at most one swipe per gesture and with the same target view. The dominant direction should decide which swipe it is. A vertical drag must no longer count as a tap or a sideways swipe, even where nobody listens for vertical swipes. Existing left/right listeners must keep working without changes.

The move branch looks at one axis only. It computes moveX - startX, fires onSwipeLeft below -10 or onSwipeRight above 10, and sets hasMoved so that the gesture fires once. The vertical position is read with a bare ev.getRawY() whose result is thrown away. The header comment lists startY among the state carried across a gesture, so the start of a vertical offset is already kept, but this branch never compares anything with it.

That has two consequences. First, a long vertical drag that stays within 10 px sideways never sets hasMoved, and the up branch treats !hasMoved as meaning a tap, so onTap runs for something that was plainly a drag. Second, a vertical drag that drifts more than 10 px sideways is reported as a left or right swipe, however far it went vertically. In both cases the user gets an action they did not ask for, and a screen has no way to learn that the gesture was vertical.

Take a gesture that starts at (200, 500). If a move arrives at (204, 620), the horizontal offset is 4, nothing fires, hasMoved stays false and the release reports a tap. With the new rule the distances are 4 and 120, so it is a downward swipe and the release reports nothing. If the move is at (185, 860) instead, the present lines see -15 and call onSwipeLeft. The new lines compare 15 with 360 and report a downward swipe. A move to (185, 504) gives 15 against 4 and remains a left swipe, exactly as it is now.

The rule I want is that the first move with an offset over 10 px on either axis settles the gesture, and the larger of the two distances picks the axis. On a tie I let horizontal win, because a perfect diagonal fires a left or right swipe today and there is no reason to take that away. In code this is a check that distanceX exceeds the limit and is at least distanceY, followed by a check that distanceY exceeds it. If distanceX is over the limit but smaller than distanceY, then distanceY is necessarily over it too, so the second check catches that case and no gesture slips between the two.

I keep the threshold at 10 raw pixels and keep the comparison strict, so an offset of exactly 10 is still not a swipe. Since both axes now use the number, it becomes a named constant. Replacing it with the platform touch slop would be tempting, since that scales with screen density, but it would change when existing horizontal swipes fire on every device, and that is a separate decision from recognising vertical ones.

For the callbacks, the obvious place would be two more methods on OnFlingListener. That would break every class that already implements it, unless the methods had default bodies, and whether the project's language level allows those still has to be checked. A separate OnVerticalFlingListener with onSwipeUp and onSwipeDown avoids the question. It gets a public field and a setter, setVerticalMoveListener, next to setMoveListener, so a screen opts in only when it wants the new callbacks and existing implementers compile untouched.

hasMoved has to be set for a vertical swipe even when no vertical listener is registered. The present code already does this for horizontal swipes without a listener, and its comment gives the reason: the later up event must skip the tap. If I set the flag only when a vertical listener exists, a screen that handles only taps would go on receiving a tap after each vertical drag, which is half of the problem. So this correction reaches all users of the container, including those who never call the new setter.

One effect deserves attention. Because the first axis over the limit claims the gesture, a drag that begins with 12 px of downward movement and then turns left is now a downward swipe, where today it would eventually call onSwipeLeft. Waiting until release to judge the whole path would avoid that, but it would delay every horizontal swipe, which now fires while the finger is still moving. I prefer to keep the immediate response and the simple once-per-gesture flag.

Dispatching to four callbacks inside the move branch would bury the axis decision under listener and target checks, so I move those into two small private methods, one for each axis. Each returns quietly if its listener or targetView is null, the same condition as now, and then uses the sign of the offset. Screen coordinates grow downwards, so a negative vertical offset is an upward swipe. The header comment and the comment above the tap check also need adjusting, because the first speaks only of left and right, and the second should say that a drag on either axis rules out the tap.

Tests should pin down all four directions, the tie going to horizontal, and an offset of exactly 10 on either axis still ending in a tap. They should also cover a vertical drag with no vertical listener producing neither a tap nor a sideways swipe, and a gesture that turns after its first swipe producing no second callback. Synthetic motion events with chosen raw coordinates should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Container that takes every down, move and up event at dispatch and turns each gesture into at
- * most one left or right swipe callback, or a tap on release. Both callbacks receive targetView,
+ * most one swipe callback, or a tap on release. Left and right swipes go to flingListener, up and
+ * down swipes to verticalFlingListener. The callbacks all receive targetView,
  * not the view that was touched. hasMoved, startX and startY carry state across the events of one
  * gesture. Because those three actions return true without calling super, child views never
  * receive them. Callbacks fire only when both the listener and targetView are set. tapListener has
@@ -21,6 +22,10 @@
     public View targetView = null;
     public OnTapListener tapListener = null;
     public OnFlingListener flingListener = null;
+    public OnVerticalFlingListener verticalFlingListener = null;
+
+    // Offset in raw pixels that a gesture must exceed on one axis to count as a swipe.
+    private static final int SWIPE_DISTANCE = 10;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,26 +42,28 @@
             return true;
         }
         if (ev != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int moveX = (int) ev.getRawX();
-            ev.getRawY();
-            // Past 10 px either way, a swipe fires once per gesture.
-            if (!hasMoved && moveX - startX < -10) {
-                if (flingListener != null && targetView != null) {
-                    flingListener.onSwipeLeft(targetView);
-                }
+            // A swipe fires once per gesture, on the first move past SWIPE_DISTANCE.
+            if (!hasMoved) {
+                int offsetX = (int) ev.getRawX() - startX;
+                int offsetY = (int) ev.getRawY() - startY;
+                int distanceX = Math.abs(offsetX);
+                int distanceY = Math.abs(offsetY);
+                // The larger distance picks the axis; an exact diagonal counts as horizontal.
                 // hasMoved is set even without a listener, so the later up event still skips the
                 // tap.
-                hasMoved = true;
-            } else if (!hasMoved && moveX - startX > 10) {
-                if (flingListener != null && targetView != null) {
-                    flingListener.onSwipeRight(targetView);
+                if (distanceX > SWIPE_DISTANCE && distanceX >= distanceY) {
+                    notifyHorizontalSwipe(offsetX);
+                    hasMoved = true;
+                } else if (distanceY > SWIPE_DISTANCE) {
+                    notifyVerticalSwipe(offsetY);
+                    hasMoved = true;
                 }
-                hasMoved = true;
             }
             return true;
         }
         if (ev != null && ev.getAction() == MotionEvent.ACTION_UP) {
-            // A tap is reported only if no swipe fired earlier in the same gesture.
+            // A tap is reported only if no move of the same gesture counted as a swipe on either
+            // axis.
             if (!hasMoved && tapListener != null && targetView != null) {
                 tapListener.onTap(targetView);
             }
@@ -84,6 +91,33 @@
         this.flingListener = onFlingListener;
     }
 
+    public void setVerticalMoveListener(OnVerticalFlingListener onVerticalFlingListener) {
+        this.verticalFlingListener = onVerticalFlingListener;
+    }
+
+    private void notifyHorizontalSwipe(int offsetX) {
+        if (flingListener == null || targetView == null) {
+            return;
+        }
+        if (offsetX < 0) {
+            flingListener.onSwipeLeft(targetView);
+        } else {
+            flingListener.onSwipeRight(targetView);
+        }
+    }
+
+    private void notifyVerticalSwipe(int offsetY) {
+        if (verticalFlingListener == null || targetView == null) {
+            return;
+        }
+        // Screen coordinates grow downwards, so a negative offset is an upward swipe.
+        if (offsetY < 0) {
+            verticalFlingListener.onSwipeUp(targetView);
+        } else {
+            verticalFlingListener.onSwipeDown(targetView);
+        }
+    }
+
     public interface OnTapListener {
         void onTap(View view);
     }
@@ -93,4 +127,10 @@
 
         void onSwipeRight(View view);
     }
+
+    public interface OnVerticalFlingListener {
+        void onSwipeUp(View view);
+
+        void onSwipeDown(View view);
+    }
 }
